The visit page forgets the patient it was set up for when it is rebuilt. A family member or medical card chosen on another page arrives once through AppState.params, which is cleared as soon as it is read. If the fragment is then recreated, for example after a rotation or after the system reclaims the activity, only the doctor and child periods from the arguments come back. The chosen member and card are lost and cannot be picked up again. The page should come back showing the same member and card the user had already chosen, without asking them to choose again.

The page currently gets its state from two sources. The doctor period and the child period come from the fragment arguments in onActivityCreated, together with the data store, and are handed to bindDoctorPeriod. The family member and the medical card come later, when the fragment is shown again after another page has left them in AppState.params under "family_member_info" and "medical_card_info". onHiddenChanged reads both entries, binds whichever is present, and sets AppState.params to null so that each pick-up is applied only once.

That once-only rule causes the gap. The arguments are kept by the framework and come back whenever the fragment is recreated, but the params entry is gone as soon as it has been read. When the fragment is recreated, onActivityCreated runs again with the same arguments and rebinds the periods. Nothing rebinds the member or the card, because the only copy was in a static slot that has since been cleared. The savedInstanceState parameter is passed to super and otherwise ignored, so nothing is written into or read from it.

Here is a concrete case. The user opens the page with arguments holding period P and child period C, goes to the member list, chooses member M, and comes back. Now params holds only "family_member_info" set to M, onHiddenChanged binds M, and params becomes null. After a rotation, onActivityCreated calls bindDoctorPeriod(P, C, dataStore) and stops there. The page shows the doctor but no patient, and no later show event restores M. Under the new behaviour the fragment has put M into its outgoing state. On recreation it binds P and C as before and then binds M again from that state.

To do that the fragment has to remember what it has bound, since the view's own state cannot be relied on for this. I will keep two fields, the last family member and the last medical card bound to the page. They are set at the moment the page binds them, in the same place onHiddenChanged already calls bindFamilyMember and bindMedicalCard. Two small private helpers take over those calls, so the field and the view cannot drift apart. Any later way of binding a member or card can go through the same helpers.

Saving happens in onSaveInstanceState, which the fragment does not override today. FragmentParent probably does not do anything here that conflicts, but the override still calls super first so any state the base class keeps is written as before. The member and card go into the bundle under two keys of their own. These keys belong only to the fragment's instance state. They are not the params keys and not the argument keys "Period" and "Child_Period", so nothing that other pages or the server read changes.

The arguments already carry response objects through getSerializable, so the response classes are probably Serializable, and the member and card classes probably are too. I would rather not turn that assumption into a crash inside onSaveInstanceState. The fields are checked with instanceof Serializable before they are put, and that check needs an import of java.io.Serializable. If a member or card class turned out not to be serializable, it would simply not be saved, and the page would behave exactly as it does today. It would not fail with a ClassCastException while the activity is being stopped.

Restoring runs in onActivityCreated after the arguments block and only when savedInstanceState is not null. That order matters. bindDoctorPeriod may well reset the patient area of the view, since it receives the data store and probably fills in defaults from it. Binding the saved member and card after it ensures they are what the user sees. Restoring is kept outside the args check, because the chosen patient is independent of whether periods were passed. A fragment without arguments that had a member picked should still get the member back.

Reading the bundle uses instanceof checks against the two response types, not plain casts. A missing key gives null and is skipped, just as onHiddenChanged skips an absent params entry. A value of an unexpected type is skipped as well rather than throwing. Each entry is handled on its own. If only a card was ever picked, only the card is saved and only the card is rebound, and the member area stays as bindDoctorPeriod left it.

I considered a simpler route: stop clearing AppState.params and let the fragment read it again after recreation. The existing comment explains why params is cleared, namely so that a later reshow does not bind the same pick-up again, and the pick-up pages probably rely on that handoff being one-shot. A static slot also does not survive the process being killed, which is exactly the case where instance state is restored. Keeping the one-shot params handoff and adding per-fragment saved state leaves the current contract intact and covers both rotation and process death.

I also considered reading params in onActivityCreated so a freshly created fragment could consume a pending pick-up. That would change when params is cleared for every new visit page, and a stale entry left by some earlier flow could be bound to a page it was never meant for. It does not address the real loss either, since by the time of recreation params is already null. I leave that out.

Apart from the header comment and onActivityCreated, the other touched region is the onHiddenChanged body, which now goes through the helpers. Its behaviour is unchanged. It still runs only when the fragment becomes visible while params is set, binds the entries that are present, and clears params afterwards. The comment about clearing gets a short addition saying the bound values are also kept for saved state, so it stays accurate. The file's header comment says onActivityCreated binds from the arguments, and it needs a sentence about the restored member and card so it does not understate what happens there.

Nothing in the message path changes. onResponse, onResult and onError still post to loader with the same codes. presenter and loader keep their declaration order. PatientVisitHandler keeps its reference to the fragment, and FragmentNavigator still creates the fragment with the no-argument constructor. The booking test that waits for the top fragment to be a JkxPatientVisitFragment is unaffected because the class and its public surface stay the same. The only new public member is the onSaveInstanceState override, which the framework calls.

A test should pin down four things. First, after a member has been delivered through params and the page shown, calling onSaveInstanceState produces a bundle that, when passed to a new instance's onActivityCreated, leads to bindFamilyMember with that same member after bindDoctorPeriod. Second, the same holds for the card alone. Third, a null savedInstanceState leaves onActivityCreated binding only the periods, as today. Fourth, restoring does not touch AppState.params, so a null params stays null and a later show with no params binds nothing extra.

@@ -1,12 +1,16 @@
 /*
  * Runs visit page 89. onActivityCreated binds the doctor and child periods from the arguments,
- * together with the user data store. Each time the fragment is shown again, it picks up a family
+ * together with the user data store; when the fragment is recreated it also binds again the family
+ * member and medical card it had bound before, taken from its saved instance state.
+ * Each time the fragment is shown again, it picks up a family
  * member or medical card left in AppState.params and then clears them. The page's states make an
  * order request, open page 90 or 131, or close the page. Responses, results and errors are all
  * posted to loader, which hands them to presenter; responses and results keep their target as the
  * code, and errors use code 1.
  */
 package com.obvavik.client.fragment;
+
+import java.io.Serializable;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -36,7 +40,15 @@
 	public static final int MSG_CLOSE = 1;
 	public static final int MSG_REFRESH = 4;
 
+	private static final String STATE_FAMILY_MEMBER = "state_family_member";
+	private static final String STATE_MEDICAL_CARD = "state_medical_card";
+
 	private final int initialState = 1;
+
+	/** Last family member bound to the page, kept so it can be saved and bound again on recreation. */
+	private JkxFamilyMemberResponse selectedMember;
+	/** Last medical card bound to the page, kept so it can be saved and bound again on recreation. */
+	private JkxMedicalCardResponse selectedCard;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +72,12 @@
 			JkxHYChildPeriodResponse hospitalInfo = (JkxHYChildPeriodResponse) args.getSerializable("Child_Period");
 			((PatientVisitView)pageView).bindDoctorPeriod(doctorInfo, hospitalInfo, dataStore);
 		} 
+		// A recreated fragment gets back the member and card it had bound; AppState.params was
+		// cleared when they were first picked up, so the saved state is the only copy left. They
+		// are bound after the doctor period so they are what the page shows.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -71,15 +89,51 @@
 			JkxFamilyMemberResponse memberInfo = (JkxFamilyMemberResponse) AppState.params.get("family_member_info");
 			JkxMedicalCardResponse medicalCardInfo = (JkxMedicalCardResponse) AppState.params.get("medical_card_info");
 			if(memberInfo != null){
-				((PatientVisitView)pageView).bindFamilyMember(memberInfo);
+				bindMember(memberInfo);
 			}
 			if(medicalCardInfo != null){
-				((PatientVisitView)pageView).bindMedicalCard(medicalCardInfo);
+				bindCard(medicalCardInfo);
 			}
 			// params is cleared after reading, so each pick-up is applied once, and a later reshow
-			// does not bind it again.
+			// does not bind it again. The bound values are kept in the fragment for saved state.
 			AppState.params = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only serializable values can go into the bundle; anything else is left out and the page
+		// comes back without it, as it did before.
+		if(selectedMember instanceof Serializable){
+			outState.putSerializable(STATE_FAMILY_MEMBER, (Serializable) selectedMember);
+		}
+		if(selectedCard instanceof Serializable){
+			outState.putSerializable(STATE_MEDICAL_CARD, (Serializable) selectedCard);
+		}
+	}
+
+	private void restoreSelection(Bundle savedInstanceState){
+		// Either entry may be missing; each is restored on its own, and a value of another type is
+		// skipped.
+		Object memberInfo = savedInstanceState.getSerializable(STATE_FAMILY_MEMBER);
+		Object medicalCardInfo = savedInstanceState.getSerializable(STATE_MEDICAL_CARD);
+		if(memberInfo instanceof JkxFamilyMemberResponse){
+			bindMember((JkxFamilyMemberResponse) memberInfo);
+		}
+		if(medicalCardInfo instanceof JkxMedicalCardResponse){
+			bindCard((JkxMedicalCardResponse) medicalCardInfo);
+		}
+	}
+
+	private void bindMember(JkxFamilyMemberResponse memberInfo){
+		selectedMember = memberInfo;
+		((PatientVisitView)pageView).bindFamilyMember(memberInfo);
+	}
+
+	private void bindCard(JkxMedicalCardResponse medicalCardInfo){
+		selectedCard = medicalCardInfo;
+		((PatientVisitView)pageView).bindMedicalCard(medicalCardInfo);
 	}
 
 	// //////////////////////////////////////////////////应答处理////////////////////////////////////////////////////
